The member dashboard loses its place whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The highlighted tab falls back to the home tab, a fresh home fragment is added to the container, and the pending notification and task details are forgotten. In addition, the tab shown at launch is not recorded as the current one, so tapping it rebuilds it. The dashboard should come back on the tab the user was on, with that tab's content.

Tapping the tab already on screen should do nothing, including the first tab shown at launch. Handing details to the task tab should still rebuild that tab with the new details.

Today `setupView` inflates the layout and calls `init`, which always runs `tabSelectionCallBack`. That method decides the home tab from `Config.getIsNewsFeedAsHomeScreen()` or `byNotification`, highlights it with `tabHomeBottom.selectTab`, and adds a new `NewsFeedFragment` or `CategoryContainerFragment` to `R.id.fmHomeContainer`. Nothing looks at `savedInstanceState` except the guard around `onIntent`. So when the screen is recreated, this code adds a fresh home fragment on top of, or in place of, whatever the fragment manager is probably already restoring into that container. The bar is also reset to the home tab, even if the user was on Trends or My Posts.

The fields that drive navigation live only in memory: `selectTabId`, `byNotification`, `feedParameterDetails` and `notificationFeedListRowDao`. After recreation they return to 0, false, null and null. The re-selection guard then stops meaning what it meant before. The task tab loses the details it was handed, and later feed fragments lose the notification row they are supposed to receive.

There is a second gap in the same method. The initial fragment is added without setting `selectTabId`, so it stays 0. The field's own comment says 0 "matches no tab", so right after launch a tap on the tab already showing passes `selectTabId != item.getItemId()`. That tap builds and adds a duplicate `CategoryContainerFragment` or routes through `goToFeedList` again.

Take a concrete case where the feed is not home. Under the current lines, launching leaves `selectTabId` at 0 with the task tab highlighted, and tapping the task tab adds a second `CategoryContainerFragment`. With the new lines the initial branch sets `selectTabId` to `R.id.bottom_bar_item_task`, so that tap is ignored by the guard. Now take a user on Trends whose activity is recreated. Today `setupView` runs `tabSelectionCallBack`, which highlights the task tab and adds a new `CategoryContainerFragment` while `selectTabId` is 0. With the change the saved highlighted tab is `R.id.bottom_bar_item_trends`. The bar is put back on Trends, no fragment is added, and `selectTabId` comes back as Trends.

I am saving state in `onSaveInstanceState` and restoring it in a small helper that runs before `init`. I considered recomputing everything from `Config` on recreation. That cannot recover which tab the user had tapped, or the `FeedParameterDetails` and `FeedListRowDao` values, which only ever arrive through method calls and intents. Both of those types already go into bundles through `putSerializable` in this class, so storing them in the out state needs no new format. The keys are local to this activity's instance state and nothing on a server depends on them.

I also need to know which tab is highlighted, separately from `selectTabId`. `unSelectPage` deliberately sets `selectTabId` to 0 to force the next tap to rebuild. If I restored the bar from `selectTabId`, a screen recreated after `unSelectPage` would have nothing to highlight. So I am adding a `checkedTabId` field that follows the bar and is never reset to 0. It is set in the initial branch of `tabSelectionCallBack`, in the listener right after `item.setChecked(true)`, and in the tab-root branch of `goToFeedList`, which is the one path that calls `selectTab` itself after recording a tab. Both ids are saved. `selectTabId` comes back as it was, including 0, so a forced rebuild that was pending before recreation is still pending after it.

`tabSelectionCallBack` now takes the bundle. When it is non-null and `checkedTabId` is non-zero, it only calls `tabHomeBottom.selectTab(checkedTabId)` and skips the fragment. This happens before the listener is attached, just as the existing initial `selectTab` call does, so no listener fires and nothing is built. Otherwise it follows the old path. The home decision is unchanged, and the initial fragments are still created without arguments as before. The only difference is that the chosen id is stored in `selectTabId` and `checkedTabId` before the tab is selected and the fragment added. The listener is attached in both cases, as before.

Recording the launch tab has a knock-on effect in `goToFeedToParameter`. That method stores `feedParameterDetails` and then relies on `selectTab(R.id.bottom_bar_item_task)`, probably reaching the listener the same way `gotoTask` does. Suppose the user starts on the task tab and a fragment pushes a feed with back navigation through `goToFeedList` with a parameter id. `selectTabId` stays at the task tab in that flow. With the new initial recording, the listener's guard would then block the rebuild, and the new details would never reach a `CategoryContainerFragment`. So `goToFeedToParameter` now sets `selectTabId` to 0 before selecting the task tab. Handing new details therefore always rebuilds the task tab. That is what the method's comment promises, and it is what happened at launch before, when the id was still 0. The guard comment inside the listener and the field comment on `selectTabId` must now mention `goToFeedToParameter` as another place that resets the id.

`byNotification` is restored as well. If the screen was opened from a notification and recreated before the user tapped a tab, the next tap still passes the guard once and clears the flag, as it would have without recreation. It does not affect the initial branch on recreation, because that branch is skipped. `notificationFeedListRowDao` is restored so that later `goToFeedList` calls keep passing the row, as its field comment describes. `onIntent` still runs only when `savedInstanceState` is null, so the notification is not logged twice and the feed fragment is not added twice.

For edge cases, a bundle from the very first creation cannot exist, so `restoreTabState` returns early on null. If an earlier failure inside the big try in `setupView` left `checkedTabId` at 0 when state was saved, the restored screen falls back to the old behaviour of picking the home tab and adding its fragment. That is no worse than today. `onNewIntent` goes through `onIntent` to `goToFeedList`, which now also updates `checkedTabId`, so a notification arriving while the activity is alive is reflected in what gets saved. The restore and save bodies follow the file's habit of catching and printing exceptions. `super.onSaveInstanceState` stays outside the try so the framework's fragment state is always written.

Callers keep their contracts. `getCategoryData` and `setCategoryData` are untouched, and the feed and task fragments that read them behave as before. `goToFeedList`, `myPostFragment`, `gotoTask`, `unSelectPage` and `goToCreateFeed` keep their signatures. Launching through an intent, as the health library screen does, still lands on the configured home tab. `init` and `tabSelectionCallBack` are private, so changing their parameters affects nothing outside. The class header comment gets a sentence on what is now saved, and the `setupView` comment explains the recreated case.

A test should launch with the feed not set as home and tap the task tab, then assert that the container holds one `CategoryContainerFragment`. It should switch to Trends, recreate the activity, and assert that Trends is highlighted, that no `CategoryContainerFragment` was added, and that a tap on Trends builds nothing. It should call `unSelectPage`, recreate, and check that the next tap on the current tab rebuilds it. It should call `goToFeedToParameter` while `selectTabId` already equals the task tab and check that the new `CategoryContainerFragment` receives the details under "feedParameterDetails". Finally, it should open from a notification, recreate, and confirm that a later `goToFeedList(false, null)` still passes the same "notificationFeed" row.

@@ -2,7 +2,9 @@
  * Runs the member dashboard screen: it inflates the layout, shows either the news feed or the task
  * categories in one container, and swaps the fragment in that container as the bottom tabs are
  * selected or as fragments call the public navigation methods. The selectTabId and byNotification
- * fields decide whether a tab tap rebuilds its fragment. On each resume the shared model is asked
+ * fields decide whether a tab tap rebuilds its fragment; they, the highlighted tab and the pending
+ * notification and task details are saved with the instance state, so a recreated screen keeps
+ * its tab and content. On each resume the shared model is asked
  * for user details. update hands the UserDetailsSettings payload to saveUserData, which copies it
  * into Config and PreferenceUtils. A registered broadcast receiver reports the outcome of feed
  * uploads as a toast or an alert.
@@ -60,6 +62,14 @@
  */
 
 public class MemberHomeActivity extends CommonAbsAppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys of the tab state kept in the saved instance state by onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "memberHomeSelectedTab";
+    private static final String STATE_CHECKED_TAB = "memberHomeCheckedTab";
+    private static final String STATE_BY_NOTIFICATION = "memberHomeByNotification";
+    private static final String STATE_FEED_PARAMETER = "memberHomeFeedParameterDetails";
+    private static final String STATE_NOTIFICATION_FEED = "memberHomeNotificationFeed";
     private FrameLayout fmHomeContainer;
     private RelativeLayout rlHomeMain;
     private BottomTabLayout tabHomeBottom;
@@ -70,10 +80,16 @@
      */
     MemberHomeModel homeModel = new MemberHomeModel();
     /**
-     * Item id of the tab whose fragment is currently shown; 0 (set by unSelectPage) matches no
-     * tab, so the next tap on any tab rebuilds its fragment.
+     * Item id of the tab whose fragment is currently shown, including the tab chosen at launch;
+     * 0 (set by unSelectPage and goToFeedToParameter) matches no tab, so the next tap on any tab
+     * rebuilds its fragment.
      */
     private int selectTabId;
+    /**
+     * Item id of the tab the bottom bar highlights. Unlike selectTabId it is never reset to 0, so
+     * a recreated screen highlights it again; it is 0 only before the first tab is chosen.
+     */
+    private int checkedTabId;
     private ImageZoomHelper imageZoomHelper;
     private ArrayList<String> appIntroImages = new ArrayList<>();
     private CategoriesTaskDao categoryData;
@@ -91,10 +107,13 @@
         // the exception is only printed.
         try {
             setContentView(R.layout.member_home_activity);
+            // Brings back the tab state of a recreated screen before init decides what to show.
+            restoreTabState(savedInstanceState);
             // init runs tabSelectionCallBack, which picks the first fragment before onIntent runs,
             // so on first creation byNotification is still false at that point. A notification's
-            // feed fragment is added afterwards by goToFeedList.
-            init();
+            // feed fragment is added afterwards by goToFeedList. On recreation it only highlights
+            // the restored tab and adds no fragment.
+            init(savedInstanceState);
             setHeaderLogo();
             // The intent is handled only on fresh creation, so recreating the activity with saved
             // state does not add the feed fragment again or log the notification again.
@@ -108,7 +127,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         try {
             initHeader();
             createFragments();
@@ -117,7 +136,7 @@
             fmHomeContainer = (FrameLayout) findViewById(R.id.fmHomeContainer);
             imgToolbarNameLeft = (ImageView) findViewById(R.id.imgToolbarNameLeft);
             // Needs tabHomeBottom, so it must stay after the findViewById calls above.
-            tabSelectionCallBack();
+            tabSelectionCallBack(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +144,40 @@
 
     private void createFragments() {
 
+    }
+
+    /**
+     * Brings back the tab state written by onSaveInstanceState. Does nothing on fresh creation,
+     * where savedInstanceState is null.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            selectTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+            byNotification = savedInstanceState.getBoolean(STATE_BY_NOTIFICATION, false);
+            feedParameterDetails = (FeedParameterDetails) savedInstanceState.getSerializable(STATE_FEED_PARAMETER);
+            notificationFeedListRowDao = (FeedListRowDao) savedInstanceState.getSerializable(STATE_NOTIFICATION_FEED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework writes the fragment state itself; only the navigation fields are added.
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SELECTED_TAB, selectTabId);
+            outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+            outState.putBoolean(STATE_BY_NOTIFICATION, byNotification);
+            outState.putSerializable(STATE_FEED_PARAMETER, feedParameterDetails);
+            outState.putSerializable(STATE_NOTIFICATION_FEED, notificationFeedListRowDao);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -412,27 +465,39 @@
         }
     }
 
-    private void tabSelectionCallBack() {
-        try {
-            AbstractFragment fragment;
-            // The feed starts as home when Config says so; otherwise the task categories are shown
-            // first.
-            if (Config.getIsNewsFeedAsHomeScreen() || byNotification) {
-                tabHomeBottom.selectTab(R.id.bottom_bar_item_feeds);
-                fragment = new NewsFeedFragment();
+    private void tabSelectionCallBack(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && checkedTabId != 0) {
+                // On recreation the container content comes back with the fragment manager's
+                // saved state, so only the highlighted tab is restored here; adding a fragment
+                // would stack a fresh home fragment over the restored one. This runs before the
+                // listener is attached, so no fragment is built.
+                tabHomeBottom.selectTab(checkedTabId);
             } else {
-                tabHomeBottom.selectTab(R.id.bottom_bar_item_task);
-                fragment = new CategoryContainerFragment();
-            }
-            FragmentUtility.addFragment(this, R.id.fmHomeContainer, fragment);
+                AbstractFragment fragment;
+                // The feed starts as home when Config says so; otherwise the task categories are
+                // shown first. The chosen tab is recorded as shown, so tapping it again does not
+                // rebuild it.
+                if (Config.getIsNewsFeedAsHomeScreen() || byNotification) {
+                    selectTabId = R.id.bottom_bar_item_feeds;
+                    fragment = new NewsFeedFragment();
+                } else {
+                    selectTabId = R.id.bottom_bar_item_task;
+                    fragment = new CategoryContainerFragment();
+                }
+                checkedTabId = selectTabId;
+                tabHomeBottom.selectTab(selectTabId);
+                FragmentUtility.addFragment(this, R.id.fmHomeContainer, fragment);
+            }
             tabHomeBottom.addOnItemSelectionListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                     // The listener returns false on every path, which tells BottomNavigationView
                     // not to mark the item itself, so the item is checked explicitly here.
                     item.setChecked(true);
-                    // A tap on the tab already shown does nothing unless unSelectPage reset the id
-                    // or the screen was opened from a notification.
+                    checkedTabId = item.getItemId();
+                    // A tap on the tab already shown does nothing unless unSelectPage or
+                    // goToFeedToParameter reset the id or the screen was opened from a notification.
                     if (selectTabId != item.getItemId() || byNotification) {
                         if (byNotification) {
                             byNotification = false;
@@ -499,6 +564,7 @@
                 FragmentUtility.addFragmentWithBack(this, R.id.fmHomeContainer, newsFeedFragment);
             } else {
                 selectTabId = R.id.bottom_bar_item_feeds;
+                checkedTabId = R.id.bottom_bar_item_feeds;
                 FragmentUtility.addFragment(this, R.id.fmHomeContainer, newsFeedFragment);
 
                 tabHomeBottom.selectTab(R.id.bottom_bar_item_feeds);
@@ -540,11 +606,13 @@
     }
 
     /**
-     * Stores the details that the task tab's fragment receives as arguments when it is next built,
-     * then selects the task tab.
+     * Stores the details that the task tab's fragment receives as arguments, then selects the task
+     * tab. The shown tab id is reset first, so the task tab is rebuilt with the new details even
+     * when it is already the current tab.
      */
     public void goToFeedToParameter(FeedParameterDetails feedParameterDetails) {
         this.feedParameterDetails = feedParameterDetails;
+        selectTabId = 0;
         tabHomeBottom.selectTab(R.id.bottom_bar_item_task);
     }
 
